On the phone password-change screen, the resend countdown on the code button is lost when Android rebuilds the activity, for example on rotation or on return after the process was reclaimed. The button then either offers a new code at once or counts from the full minute again, so the user cannot tell how long is really left. A running countdown should carry on with the seconds that remain, and one that ran out meanwhile should leave the button ready. Only one countdown should ever drive the button, and a fresh successful send still waits 60 seconds.

The countdown lives entirely in the activity instance. requestSendSms builds a CountDownTimer with a fixed 60000 ms length and keeps it in mTimer, and nothing else records when the wait began or when it ends. The class comment says the field exists so that onDestroy can cancel the timer, which is right for a dead button but also means the only knowledge of the wait goes away with the instance. Nothing carries it over to the next one.

What the user sees next depends on how the activity was rebuilt. If the process was reclaimed, the new instance has a null mTimer and the button starts out as the layout defines it. If it was a rotation, the view model is probably retained, and the successful send reply is probably delivered again to the new observer, because that is how LiveData treats a new observer. That leads back into requestSendSms and another full 60000 ms. I have to cover both cases, and the second matters more because it actively does the wrong thing.

The piece of state worth keeping is the moment at which the wait ends, not the number of seconds left. A remaining count would be stale by however long the rebuild took, and after a reclaimed process that could be minutes. An end time on SystemClock.elapsedRealtime keeps advancing while the device sleeps and does not jump when someone adjusts the wall clock. It is also meaningful across processes within one boot, which is as long as ordinary instance state is useful.

For storage I use the saved instance state. A static field would survive rotation but not a reclaimed process, and it would be shared by every instance of the screen, so one number's wait could show up for another. Putting the value in ChangePwdViewModel would touch a second class and would still lose it when the process goes. The instance state belongs to exactly this screen and covers both kinds of rebuild.

Ordering decides where the restore goes. Android calls onRestoreInstanceState after onStart, and LiveData hands over a held value once its owner is started, so a repeated reply should already have begun its full minute by then. Restoring last therefore lets the saved end time win. For that to work, startCountdown has to cancel whatever mTimer holds before replacing it. This also settles a smaller awkwardness: today a second successful reply replaces mTimer without cancelling the first, so two timers would write to the same button and onDestroy could only reach the later one.

Take a screen rebuilt with 42300 ms to go. Under the present code, a repeated reply gives a new 60000 ms timer whose first tick shows 59, and with no repeated reply there is no countdown at all. With the saved end time, startCountdown receives about 42300, and dividing by 1001 shows 42 on the first tick. The division itself stays as it is, so a fresh send still opens at 59.

Now take a wait that ended five seconds before the screen came back. The saved end minus the current time is about -5000, and CountDownTimer.start calls onFinish straight away for a length of zero or less, so the button goes directly to its finished state. Any full minute begun by a repeated reply is cancelled first. That is why I keep the end time after the count is over instead of clearing it: a past value says that the reply has already been waited out, while zero says there is nothing to restore.

One case would go wrong with that rule alone. Suppose the first wait is over, the user asks for another code, and the screen is rebuilt before the reply arrives. The old, past end time would then cancel the countdown that the new reply deserves. So sendSms resets mCountdownEnd to zero just before it makes the request, and the restore leaves the timer alone when it reads zero. If that request fails, the value simply stays zero. In that narrow window an older reply may still be repeated and start a full minute, as it can now, and I accept that.

The split into requestSendSms and startCountdown keeps the send path as it is for its caller: it still takes the button and still means a full wait. ChangePwdMethodActivity opens this screen with a plain explicit intent, and nothing about launching changes, since a first launch has no saved state and onRestoreInstanceState is not called. The binding type check in the restore is the same one used elsewhere before touching the layout's views.

A test should recreate the activity part-way through a wait and check that the button shows the remaining seconds and becomes usable at the original end time, not a minute after the rebuild. A second should recreate it after the wait is over and check that the button is enabled. A third should request a code, recreate before the reply, then deliver success and expect a full countdown. Two successful replies in a row should leave a single timer, ending 60 seconds after the later one.

@@ -4,13 +4,16 @@
  * countdown on the code button; a successful verify reply opens ChangePwdByPhone2Activity and
  * closes this screen. A single text watcher sets isHave from the code field, and the layout's
  * setBind handler verifies only while it is set. The countdown timer is held in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The time at which the countdown ends goes into the saved instance
+ * state, so a rebuilt screen carries on with the seconds that remain.
  */
 package com.weldatra.sdknew.activity.personalInfo.changepwd;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +32,14 @@
  */
 public class ChangePwdByPhoneActivity extends BaseDBActivity {
     private ChangePwdViewModel mChangePwdViewModel;
+    /** Full wait after a successful send, in milliseconds. */
+    private static final long SEND_INTERVAL = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends. It is kept after the
+    // countdown is over; 0 means none has started since the last send request.
+    private long mCountdownEnd;
 
     @Override
     protected void initViewModel() {
@@ -108,12 +118,25 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks, disabling the button and showing the remaining seconds,
-     * then re-enables it. Dividing by 1001 rounds down just under a full second, so a first tick
-     * near 60000 ms shows 59 and a tick at 1000 ms shows 0.
+     * Starts the full wait after a successful send reply and records when it ends.
      */
     private void requestSendSms(Button time) {
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        startCountdown(time, SEND_INTERVAL);
+    }
+
+    /**
+     * Counts the given milliseconds in 1000 ms ticks, disabling the button and showing the
+     * remaining seconds, then re-enables it. With a duration of 0 or less the timer finishes at
+     * once. Dividing by 1001 rounds down just under a full second, so a first tick near 60000 ms
+     * shows 59 and a tick at 1000 ms shows 0.
+     */
+    private void startCountdown(Button time, long duration) {
+        // Only one timer may write to the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(duration, 1000) {
 
 
             @Override
@@ -139,6 +162,25 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so it also replaces a full countdown started by an old send
+        // reply that was delivered again to the new observer.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end != 0 && mBinding instanceof ActivityChangePwdByPhoneBinding) {
+            mCountdownEnd = end;
+            startCountdown(((ActivityChangePwdByPhoneBinding)mBinding).btnYzm,
+                    end - SystemClock.elapsedRealtime());
+        }
     }
 
     public class ClickProxy{
@@ -170,6 +212,8 @@
                 return;
             }
             showShortToast("发送中");
+            // The previous wait must not be restored over the one this request will start.
+            mCountdownEnd = 0;
             mChangePwdViewModel.sendSms(phone);
         }
     }
